Events passed to enqueue are only uploaded once ten of them have gathered in memory. In a quiet session the tenth event may never come, so up to nine finished records sit there for as long as the process runs, and the SLA figures arrive late or not in that session at all.

Please put an upper limit on that wait: a partial batch should go out about one minute after its first event was added. A full batch of ten must still be handed over immediately. The existing methods keep their signatures, and uploads still run on the dispatcher.

The present enqueue adds the event to pendingEvents and then checks one condition, `pendingEvents.size >= 10`. Only when that holds does it copy the list, post the upload to ReportDispatcher and clear the list. Below ten, nothing else in that block happens. The batch size is therefore the only trigger, and there is no bound on how long an event can wait.

That matters because the callers of enqueue report single events. LagReporter, SlaReporter and ReportDispatcher each pass one record at a time, and records of this kind probably arrive irregularly. A session with a handful of lags produces a handful of records, which is exactly the case that never reaches ten.

The data is not lost outright. The header says that enqueue saves each event, so a copy is in AttaEventCache, and some other path probably sends cached records at a later time. That is a recovery path, though, and I do not want normal delivery in a quiet session to depend on it.

I want a second trigger based on time, next to the one based on size. The delay is one minute, held in MAX_PENDING_DELAY_MS. It is short enough that most sessions deliver their records while they are still running, and long enough that a burst of events still shares one upload. Lowering the batch size instead would only shrink the problem, because any size above one can leave a remainder, and a size of one gives up batching entirely.

The delay counts from the first event of a batch. The alternative is to restart the timer on every event, but then one event every fifty seconds would keep pushing the deadline back, and the first of them would wait until the tenth arrived. So armFlushTimerLocked returns at once when flushTimer is already set, and only the first event of a batch arms it.

Take three events at 0, 5 and 20 seconds, followed by silence. Under the present lines the list reaches size 3, the comparison with 10 is false each time, and the three records stay in memory. Under the new lines the event at 0 seconds arms the timer, the other two leave it alone, and at about 60 seconds flushExpiredBatch hands all three over as one batch. The last event has then waited about 40 seconds.

Now take ten events within two seconds. Today the tenth makes the condition true, and the snapshot is posted from inside enqueue. That stays so: the tenth event calls flushPendingLocked directly, which posts the same ten records with isMerged true, clears the list and cancels the timer that the first event armed. An eleventh event starts a new batch with its own full minute.

Cancelling is not enough on its own. The timer may already have fired and be waiting for the monitor while enqueue is flushing the tenth event, and `cancel(false)` does not stop a task that has started. If another event gets in before that task obtains the monitor, the late task would flush the new batch far too early and would also drop the reference to the new batch's timer. I therefore give each batch a number, batchGeneration. The timer task carries the number it was armed with and does nothing if the current one differs.

All the new state is guarded by the monitor that enqueue already takes on pendingEvents. A separate lock for the timer would bring in a lock order to get wrong, and the list, the generation and the timer have to change together anyway. The two helpers that rely on the caller holding the monitor carry the suffix Locked, and their comments state that requirement. Posting to ReportDispatcher under this monitor is not new either, since the present enqueue does the same.

For the waiting itself I use a single-threaded scheduled executor from the standard library. ReportDispatcher is used here only through a post call that takes a block, and whether it can delay work would have to be checked. Sleeping inside a posted block would hold up a dispatcher thread for a minute. The timer thread only hands the batch over, so the upload still runs where it runs today. The thread is a daemon, so it cannot keep the process alive. A java.util.Timer would also do, but an exception that escapes from one of its tasks ends the timer for good.

Failures need some care. In flushPendingLocked the post call comes before the clear, as it does now, so if posting throws, the events remain in the list. On the enqueue path the exception reaches the caller as before. On the timer path there is no caller, and the executor would keep the exception in a future that nobody reads, so flushExpiredBatch catches and logs it. It sets flushTimer to null before flushing, which means that the next enqueue can arm a new timer for the events that are still there. An upload that fails later is treated like that of a full batch: isMerged is true, and the records stay cached.

Some limits remain. If the process dies within the minute, the pending events are left to the cached copies, just as today. A cancelled timer task may stay in the executor's queue until its delay has passed, but it holds only the reporter and an integer. On Android the delay probably does not advance during deep sleep, so one minute means one minute of the device being awake.

One interaction still has to be checked. ReportDispatcher itself calls enqueue with a record. If it does so for every task it runs, each timed upload would produce a record that arms the next timer, and an idle process would upload about once a minute. Such a loop already exists in principle with the size trigger, but there it advances only once per ten records. I expect the record to be produced under narrower conditions, but I would confirm that before release.

A test should pin down four things: a partial batch goes out once, after the delay and not before; later events do not postpone it; the tenth event flushes immediately, and no second upload of the same records follows when the minute is over; and an event that arrives just after a full batch gets its own full delay. The last case is the one that the generation number protects. The constructor is private and the delay is a constant, so such a test either waits out the minute or needs a way to substitute the scheduler, which I leave out here. The comments that describe ten events as the only trigger also have to change, both in the header and above enqueue.

@@ -1,7 +1,8 @@
 /*
  * Buffers, persists and uploads SLA records to the report URL held in CrashCore's pending data.
- * Single events go through enqueue, which fills and saves each one and hands the pending list to
- * ReportDispatcher once ten have gathered. Batches go through reportBatch, which runs on the
+ * Single events go through enqueue, which fills and saves each one. The pending list goes to
+ * ReportDispatcher once ten have gathered, or one minute after its first event was added if fewer
+ * than ten have come by then. Batches go through reportBatch, which runs on the
  * calling thread, or reportBatchAsync, which runs on the dispatcher. When isMerged is set, records
  * are inserted into AttaEventCache before upload and deleted only after a successful upload, so a
  * failed upload leaves them cached.
@@ -12,12 +13,25 @@
 import app.perf.stats.CrashCore
 import report.dispatch.ReportDispatcher
 import java.net.URL
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
 import app.logging.Logger2 as Logger
 
 class AttaEventReporter private constructor() {
 
     companion object {
+        /** Number of pending events that are handed over without waiting for the timer. */
+        private const val MAX_PENDING_EVENTS = 10
+
+        /** Longest wait of a partial batch, counted from its first event. */
+        private const val MAX_PENDING_DELAY_MS = 60_000L
+
+        /** Name of the timer thread, also the log tag when a timed flush fails. */
+        private const val FLUSH_TIMER_NAME = "sla-flush-timer"
+
         /**
          * SYNCHRONIZED mode builds at most one reporter even when several threads call getInstance
          * at the same time.
@@ -28,10 +42,28 @@
     }
 
     /**
-     * Holds events not yet handed to the dispatcher; every access in enqueue is made under this
-     * list's own monitor.
-     */
-    private val pendingEvents: MutableList<SlaRecord> = ArrayList(10)
+     * Holds events not yet handed to the dispatcher. This list's own monitor guards every access to
+     * it, and to batchGeneration and flushTimer as well.
+     */
+    private val pendingEvents: MutableList<SlaRecord> = ArrayList(MAX_PENDING_EVENTS)
+
+    /**
+     * Counts the batches handed over so far. A timer remembers the value it was armed with, so one
+     * that fires late cannot flush the batch that came after its own.
+     */
+    private var batchGeneration = 0
+
+    /** Timer of the current batch, or null while none is armed. */
+    private var flushTimer: ScheduledFuture<*>? = null
+
+    /**
+     * Only waits for the delay to pass; uploads stay on ReportDispatcher. The thread is a daemon so
+     * that it never keeps the process alive.
+     */
+    private val flushScheduler: ScheduledExecutorService =
+        Executors.newSingleThreadScheduledExecutor { runnable ->
+            Thread(runnable, FLUSH_TIMER_NAME).apply { isDaemon = true }
+        }
 
     /**
      * Returns false only for an empty list, which makes callers skip the upload; fields are filled
@@ -44,6 +76,37 @@
             AttaEventCache.insertEvents(events)
         }
         return true
+    }
+
+    /**
+     * Arms the timer for the current batch unless one is already armed, so later events do not push
+     * the deadline back. The caller must hold the monitor of pendingEvents.
+     */
+    private fun armFlushTimerLocked() {
+        if (flushTimer != null) return
+        val generation = batchGeneration
+        flushTimer = flushScheduler.schedule(
+            Runnable { flushExpiredBatch(generation) },
+            MAX_PENDING_DELAY_MS,
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    /**
+     * Runs on the timer thread and does nothing if the batch it was armed for is already gone.
+     */
+    private fun flushExpiredBatch(generation: Int) {
+        try {
+            synchronized(pendingEvents) {
+                if (generation == batchGeneration) {
+                    // Reset first, so that the next enqueue can arm a new timer if the flush throws.
+                    flushTimer = null
+                    flushPendingLocked()
+                }
+            }
+        } catch (throwable: Throwable) {
+            Logger.logThrowable(FLUSH_TIMER_NAME, throwable)
+        }
     }
 
     private fun buildReportUrl(): URL? {
@@ -77,7 +140,7 @@
     }
 
     /**
-     * 添加事件（根据批量数量自动刷新）
+     * 添加事件（达到批量数量或等待超时后自动刷新）
      */
     fun enqueue(event: SlaRecord) {
         val countPrefix = StringDecoder._se_v1("").intern()
@@ -94,18 +157,30 @@
                 .toString()
             )
             pendingEvents.add(event)
-            // flush once 10 events are pending
-            if (pendingEvents.size >= 10) {
-                // A copy is needed because the posted task runs later, and handing over
-                // pendingEvents itself would let the clear below empty it before upload.
-                val snapshot = ArrayList<SlaRecord>()
-                snapshot.addAll(pendingEvents)
-                // Flushed events are reported with isMerged true, so they are removed from
-                // AttaEventCache after a successful upload.
-                ReportDispatcher.post { doReport(snapshot, true) }
-                pendingEvents.clear()
+            // flush once the batch is full, otherwise limit how long its events wait
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                flushPendingLocked()
+            } else {
+                armFlushTimerLocked()
             }
         }
+    }
+
+    /**
+     * Hands the pending events to the dispatcher and starts a new batch. The caller must hold the
+     * monitor of pendingEvents.
+     */
+    private fun flushPendingLocked() {
+        // A copy is needed because the posted task runs later, and handing over pendingEvents
+        // itself would let the clear below empty it before upload.
+        val snapshot = ArrayList<SlaRecord>(pendingEvents)
+        // Flushed events are reported with isMerged true, so they are removed from
+        // AttaEventCache after a successful upload.
+        ReportDispatcher.post { doReport(snapshot, true) }
+        pendingEvents.clear()
+        batchGeneration++
+        flushTimer?.cancel(false)
+        flushTimer = null
     }
 
     /**
